The recipient picker gives almost nothing to go on when it misbehaves. The only log line dumps the whole cached department JSON without saying whether the cache was used. Server loads, parse failures and taps that are ignored because no departments have loaded leave no trace. Merges of people returned from child screens are also silent, as is what the done button hands back. Each of these steps should leave a short, readable log entry with counts and decisions. The cache log should summarise the cache instead of dumping it. Nothing the screen shows or returns should change.

The screen has four moving parts: the incoming `has_choose_list`, the department list loaded from cache or server, the child pickers whose `choose_people` replies are merged by person id, and the done button that returns whatever `selectedAdapter.getSelected()` reports. When a user says "I picked five people and only three came back", or "the list was empty", there is currently no way to tell from logs which of these parts was responsible.

The only logging today is `CommonUtils.log("部门：" + app_con_bum1)` in `loadLocalDepts`. It prints the entire cached department text. It does not print the stored `update_time_bum1` date or today's date, and it does not say which branch is taken. Yet those two values are exactly what decides between parsing the cache and calling `initBackground()`. A long JSON blob in the log is noise, and the fact that matters is missing. I replace it with one line that gives the cache date, the current date from `CommonUtils.getCurrentDate()`, and the cached text's length. A second line follows when the server is asked. The `if` condition stays exactly as it is. I call `getCurrentDate()` a second time for the log rather than hoisting it, so the decision itself is untouched.

`parseDepts` swallows both `JSONException` and any other exception with `printStackTrace()`. Stack traces on Android go to the system log without any hint of what was being parsed. A non-JSON response leaves `depts` as it was. A failure partway through the `data` array returns a partial list, and a response without `data` returns an empty one. All three look identical to the user: a short or empty department list. Each catch now also logs the exception together with how many departments are being returned. A new `else` on the `array != null && array.length() > 0` check records a response that carries no entries. The returned list and the control flow do not change.

For the server path, `onLoaded` gets a log line with the response length before parsing. After the scroll loop it logs how many departments came back and where the user's department was found. `onSuccess` currently only dismisses the dialog, and it now logs the object it received. The catch around starting the request logs the exception. Before `runRequest()` I log whether `userId` is present, not its value. That is enough to explain a request made for an empty account without writing an account identifier into the log. The comment above the method says these paths "only close the loading dialog". That would become false, so I reword it to say they log and close the dialog.

For the scroll-to-department loop, which exists in both `onLoaded` and the cache branch, I track the matched index in a local `matched` that starts at -1. It is set beside the existing `chooseList.setSelection(i)` call. Since every match overwrites it, it reports the last match, which is the one the list actually ends up on, as the existing comment says. The log then reads "not found" or "at N". The loop's behaviour does not change: it still calls `getPreferences("user_deptname")` on each iteration and still calls `setSelection` on each match.

Department taps are the next gap. The click handler does nothing when `depts` is empty, and it builds the id list for the child by putting `selected_list` in front of the ids chosen here without removing duplicates. I log the tap position, the size of `depts`, the total number of ids passed on and how many came from `selected_list`. A tap while nothing has loaded then shows up as "of 0 depts". The `[a, b, a]` duplication the comment describes becomes visible as a count mismatch, without changing what the child receives.

In `initView`, the incoming `has_choose_list` is read and then reduced through a `HashMap` keyed by person id. I log the raw entry count right after reading it, and the distinct count just before the adapter is created. For an intent carrying `[A(1), B(2), A2(1)]`, today nothing is logged. Afterwards the lines read "carries 3 entries" and "reduced to 2 distinct person ids". A missing extra still fails at `selectedPersons.size()` exactly as before, because the first log only reports "null" through a null-safe helper. It does not guard or alter the loop.

For the child replies, `onActivityResult` gets a log right after `super.onActivityResult` with the request code, result code, whether `data` is present, and the chosen count before merging. That single line also covers cancelled results, which today vanish without a trace, because everything after the `super` call is gated on `RESULT_OK`. Inside each case I add an `else` to the non-empty check that notes a reply without `choose_people` entries. After the switch, still inside the `RESULT_OK` branch, one line reports the chosen count after merging. With chosen `[X(5)]` and a reply `[X2(5), Y(9)]` on request 1, the lines read "chosen before merge 1" and "chosen after merge 2". Today the same call prints nothing. A `RESULT_CANCELED` reply on request 0 gives only the first line, showing result code 0.

The done button returns `selectedAdapter.getSelected()`, not `selectedPersons`, and the comment in `rightTitleButtonClick` already points out that difference. I log both sizes side by side, so a gap between what is listed and what is returned shows up directly. The toast branch also gets a line. That branch is rare, since the adapter is created in `initView`, but when it happens it is worth knowing.

I considered adding logs inside the two merge loops, or factoring those duplicated case bodies into one method. Factoring would be a restructuring the logging does not need. Logging before and after the switch already tells the whole story of a merge at two points. Leaving the case bodies alone also keeps the visible behaviour unquestionably the same. The only changes inside the cases are the empty-reply branches, and they contain nothing but a log call.

Two small helpers keep the new lines readable. A `LOG_PREFIX` constant makes every line of this screen easy to filter. A `sizeOf(List<?>)` returns "null" or the size as text, because several of the lists logged here, such as the intent extras, the adapter's selection and `depts` in the catches, could in principle be null. A log call must never become the thing that throws. I place both next to `parseDepts`. Their position in the class does not matter to Java, and they stay close to where the parsing diagnostics use them.

All messages go through `CommonUtils.log`, which the file already calls with a single string, so no new import or logging library is needed. I write the messages in plain English with the prefix. The existing "部门：" line was the only message and is being replaced anyway.

Edge cases to confirm: `onLoaded` receives a null result. The length log prints "null", then `parseDepts(null)` hits `new JSONObject(null)`. That is caught by the generic `Exception` branch, which now logs and returns the existing list, as before. If `depts` had been parsed with zero entries, the tap log reads "of 0 depts" and nothing opens. `removeSelected` and the adapter contract are untouched, so the adapter's call to `activity.removeSelected(position)` behaves as before. `EmailEdit1Activity` launches this screen and still gets the same `choose_people` extra with `RESULT_OK`.

A test should pin down that results and lists are unchanged. Launching with duplicated `has_choose_list` entries must still show the distinct people. A reply of `[X2(5), Y(9)]` onto `[X(5)]` must still leave two entries. A stale cache date must still trigger the server request. On top of that it should check that the new log lines carry the expected counts, for example before 1 and after 2 in the merge case, and the cache date versus today in the stale-cache case.

@@ -82,9 +82,12 @@
             // selectedAdapter is created in initView, so the toast shows only if this runs before
             // that.
             ArrayList<IsSeclectedPerSon> selected = selectedAdapter.getSelected();
+            CommonUtils.log(LOG_PREFIX + "done pressed, returning " + sizeOf(selected) + " of "
+                    + sizeOf(selectedPersons) + " listed people as choose_people");
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("choose_people", selected));
             finish();
         } else {
+            CommonUtils.log(LOG_PREFIX + "done pressed before the chosen list was set up");
             CommonUtils.showToast("请先选择联系人", false);
         }
 
@@ -130,6 +133,9 @@
                 if(stringArrayListExtra!=null){
                     choosePersons.addAll(0, stringArrayListExtra);
                 }
+                CommonUtils.log(LOG_PREFIX + "dept tap at " + position + " of " + sizeOf(depts)
+                        + " depts, passing " + choosePersons.size() + " chosen ids ("
+                        + sizeOf(stringArrayListExtra) + " from selected_list)");
                 if (depts != null && depts.size() > 0) {
                     DeptBean deptBean = depts.get(position);
                     String is_parent = deptBean.getHasChild();
@@ -167,6 +173,7 @@
         // The launching intent must carry has_choose_list, because the loop below reads its size
         // directly.
         selectedPersons = getIntent().getParcelableArrayListExtra("has_choose_list");
+        CommonUtils.log(LOG_PREFIX + "has_choose_list carries " + sizeOf(selectedPersons) + " entries");
 
         // Duplicates are removed by person id, and a later entry replaces an earlier one with the
         // same id: [A(1), B(2), A2(1)] becomes two entries, A2 and B, in the map's key order.
@@ -179,6 +186,8 @@
         for (String apId : pplmap.keySet()) {
             selectedPersons.add(pplmap.get(apId));
         }
+        CommonUtils.log(LOG_PREFIX + "has_choose_list reduced to " + selectedPersons.size()
+                + " distinct person ids");
         selectedAdapter = new PersonCheckAdapter(this);
         hasChooseList.setAdapter(selectedAdapter);
         selectedAdapter.setItems(selectedPersons);
@@ -193,40 +202,51 @@
      */
     private void initBackground() {
         // Asks for departments with parent id "0" for the account stored under userId. onSuccess
-        // and an exception while starting only close the loading dialog and keep the current list.
+        // and an exception while starting only log and close the loading dialog and keep the
+        // current list.
         LoadingDialog.showLoading(ChooseBuMenActivity.this);
         try {
             ResultListener resultListener = new ResultListener() {
                 @Override
                 public void onLoaded(Object loaded) {
                     String result = (String) loaded;
+                    CommonUtils.log(LOG_PREFIX + "dept request loaded, response length "
+                            + (result == null ? "null" : String.valueOf(result.length())));
                     depts = parseDepts(result);
                     deptAdapter.setDepts(depts);
                     // The list scrolls to the department whose name equals the stored
                     // user_deptname; with several matches the last one wins, since each match
                     // calls setSelection again.
+                    int matched = -1;
                     for (int i = 0; i < depts.size(); i++) {
                         String deptName = ToolsPreferences.getPreferences("user_deptname");
                         String depName = depts.get(i).getDeptName();
                         if (deptName.equals(depName)) {
                             chooseList.setSelection(i);
+                            matched = i;
                         }
                     }
+                    CommonUtils.log(LOG_PREFIX + "server gave " + depts.size() + " depts, user dept "
+                            + (matched < 0 ? "not found" : "at " + matched));
                     LoadingDialog.dismissAll();
                 }
 
                 @Override
                 public void onSuccess(Object success) {
+                    CommonUtils.log(LOG_PREFIX + "dept request onSuccess: " + success);
                     LoadingDialog.dismissAll();
                 }
             };
             String userId = ToolsPreferences.getPreferences("userId");
+            CommonUtils.log(LOG_PREFIX + "requesting top-level depts, userId "
+                    + (TextUtils.isEmpty(userId) ? "missing" : "present"));
             DeptListCacheRequest deptRequest = new DeptListCacheRequest(ChooseBuMenActivity.this, resultListener);
             deptRequest.setAccountId(userId);
             deptRequest.setParentId("0");
             deptRequest.runRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            CommonUtils.log(LOG_PREFIX + "dept request failed to start: " + e);
             LoadingDialog.dismissAll();
         }
 
@@ -241,21 +261,27 @@
         // date for the cache to be used.
         String app_con_bum1 = ToolsPreferences.getPreferences("con_bum1");
         String date = ToolsPreferences.getPreferences("update_time_bum1");
-        CommonUtils.log("部门：" + app_con_bum1);
+        CommonUtils.log(LOG_PREFIX + "dept cache dated " + date + ", today " + CommonUtils.getCurrentDate()
+                + ", cached length " + (app_con_bum1 == null ? "null" : String.valueOf(app_con_bum1.length())));
         // The server is asked when the cache date is not today or the cached text is empty.
         if (!date.equals(CommonUtils.getCurrentDate()) || TextUtils.isEmpty(app_con_bum1)) {
+            CommonUtils.log(LOG_PREFIX + "dept cache not usable, asking the server");
             initBackground();
         } else {
             // Cached text is parsed the same way as a server response.
             depts = parseDepts(app_con_bum1);
             deptAdapter.setDepts(depts);
+            int matched = -1;
             for (int i = 0; i < depts.size(); i++) {
                 String deptName = ToolsPreferences.getPreferences("user_deptname");
                 String depName = depts.get(i).getDeptName();
                 if (deptName.equals(depName)) {
                     chooseList.setSelection(i);
+                    matched = i;
                 }
             }
+            CommonUtils.log(LOG_PREFIX + "cache gave " + depts.size() + " depts, user dept "
+                    + (matched < 0 ? "not found" : "at " + matched));
             LoadingDialog.dismissAll();
         }
 
@@ -278,13 +304,31 @@
                     DeptBean deptBean = DeptBean.createFromJSONObject(jsonObject);
                     depts.add(deptBean);
                 }
+            } else {
+                CommonUtils.log(LOG_PREFIX + "dept response has no data entries");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            CommonUtils.log(LOG_PREFIX + "dept JSON failed to parse, returning " + sizeOf(depts)
+                    + " depts: " + e);
         } catch (Exception e) {
             e.printStackTrace();
+            CommonUtils.log(LOG_PREFIX + "dept parsing stopped, returning " + sizeOf(depts)
+                    + " depts: " + e);
         }
         return depts;
+    }
+
+    /**
+     * Prefix for every log line of this screen, so its entries can be filtered together.
+     */
+    private static final String LOG_PREFIX = "ChooseBuMen: ";
+
+    /**
+     * Size of a list as text for log lines, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -320,6 +364,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        CommonUtils.log(LOG_PREFIX + "child result requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data == null ? "missing" : "present")
+                + ", chosen before merge " + sizeOf(selectedPersons));
         // Only RESULT_OK replies are merged. For both request codes, choose_people is appended to
         // the chosen list, duplicates are removed by person id and the list scrolls to the top:
         // chosen [X(5)] plus reply [X2(5), Y(9)] leaves X2 and Y.
@@ -345,6 +392,8 @@
                             }
                             selectedAdapter.setItems(selectedPersons);
                             hasChooseList.setSelection(0);
+                        } else {
+                            CommonUtils.log(LOG_PREFIX + "request 1 replied without choose_people entries");
                         }
                     }
                     break;
@@ -367,10 +416,13 @@
                             }
                             selectedAdapter.setItems(selectedPersons);
                             hasChooseList.setSelection(0);
+                        } else {
+                            CommonUtils.log(LOG_PREFIX + "request 0 replied without choose_people entries");
                         }
                     }
                     break;
             }
+            CommonUtils.log(LOG_PREFIX + "chosen after merge " + sizeOf(selectedPersons));
 
         }
     }
